Every option of the media picker configuration is hard-coded, so each screen gets the same picker: two columns, one to nine items, at most four videos, sixty-second video limits, with camera, crop, compression and click sound all on. A screen that needs a single photo, or no cropping, has no way to ask for it, because these options cannot be changed afterwards. Let callers choose the selection mode, grid, limits, durations, orientation and those switches when they create a configuration. Contradictory selection limits should be refused. Creating one without choices must give exactly today's values.

The options in this class are final fields, and the only constructor takes no arguments and fills them with literals: selectionMode is 1, gridSpan is 2, maxSelectNum is 9, minSelectNum is 1, maxVideoCount is 4, and both video durations are 60. The feature switches next to them are simply true. A caller can construct the object and read these values, but has no point at which to influence them.

That makes the class a set of constants more than a configuration. Being final is right for options that should not move while the picker is open, but it also means the constructor is the last chance to pick a value, and the constructor asks nobody. A screen wanting one profile photo still gets a configuration that says nine.

The clearest sign is originalImage. It is computed as selectionMode != 3, yet selectionMode has been assigned 1 a few lines earlier, so the comparison can only ever be true. The comment above it even works the sum out. The code is written as though the mode can vary, and nothing lets it vary. Once the mode is a real input, that line starts to do its job without being touched.

The simplest alternative is to drop final and let callers assign the fields, as they already do with useFadeAnimation. I don't want that for the options. Limits could then change halfway through a selection, originalImage would keep the value derived from the old mode, and nothing could check that the minimum and maximum agree. Choosing before construction keeps the fields fixed and gives one place for such checks.

A constructor with a parameter per option is the other candidate. Most of these options are ints or booleans, so a call would be a row of bare numbers and flags that compile happily in the wrong order. A nested Builder with one named method per option reads better and lets a caller mention only what differs. It also leaves room for further options later without breaking existing calls.

The public no-argument constructor has to stay, because the preview holder creates the configuration that way and then sets its mutable fields. I make it delegate to a private constructor with a fresh Builder, whose field initialisers carry today's literals. The defaults then live in one place, and the plain constructor and an untouched Builder cannot drift apart.

I don't expose everything. The mode, grid span, selection limits, video count, the two durations, orientation, camera, crop, compression and click sound are things a screen plausibly wants to vary. Values such as the camera suffixes and mime types stay as assigned, and so does outputQuality at -1. Opening those up would invite combinations I have no reason to support yet, and each can be added the same way when a need appears.

The minimum and maximum only make sense together, so they share one method, selectLimits, instead of two separate ones. With separate methods, a check in each would depend on the order of the calls: raising the minimum to 12 before raising the maximum from 9 would fail, although the final pair is fine. Taking both at once allows an immediate check, and the exception points at the call that made the mistake.

The check refuses a minimum below 1 and a maximum below the minimum, which also rules out a maximum of zero. It throws IllegalArgumentException, since this is a programming error and silently swapping or adjusting the numbers would hide it. Refusing zero as a minimum is a deliberate choice in line with today's value of 1; it can be relaxed later without harming anyone, while tightening it later could.

The video count needs different treatment. Its default is 4, so a caller who asks only for a maximum of one item would otherwise hold a configuration allowing four videos out of one item. Rejecting that would punish someone who never mentioned videos. I lower maxVideoCount to maxSelectNum in the constructor with Math.min, which works whichever order the Builder methods are called in and leaves the default pair of 4 and 9 alone.

Take a single-photo screen as an example. Today whatever it wants, it gets minSelectNum 1, maxSelectNum 9 and maxVideoCount 4. With selectLimits(1, 1) it gets 1 and 1, and the video count becomes the smaller of 4 and 1, so 1. If it also passes false for cropping, enableCrop is false while enableCamera and enableCompress remain true.

For the mode, a configuration today always has selectionMode 1 and originalImage true. Building with mode 3 gives selectionMode 3 and, because 3 != 3 is false, originalImage false. A contradictory pair such as selectLimits(5, 3) throws with the text "Invalid select limits: 5..3" and leaves the Builder's earlier limits as they were, since the check comes before either assignment.

I leave the remaining numbers unchecked. A mode other than 1 or 3 probably means something to the code that reads it, and I'd be guessing at a valid range. The same holds for orientation, which takes the platform's ActivityInfo constants, and for the durations. The comments that say the constructor sets the mode to 1, or that it was set to 1 just above, stop being accurate and have to be reworded along with this.

Tests should pin down first that the plain constructor and an untouched Builder both give the present values for every option that becomes selectable. Then they should cover limits of 1 and 1 lowering the video count to 1, a video count of 2 surviving a maximum of 9, mode 3 turning originalImage off, and the refused pairs (0, 3) and (5, 3). A last case should build once, change the same Builder, and confirm the first configuration keeps its values, since the constructor copies plain ints and booleans.

@@ -1,6 +1,7 @@
 /*
  * Holds settings and working state for a media picker. Fixed options such as mime types, suffixes,
- * selection limits, durations and feature flags are assigned once in the constructor. Engines and
+ * selection limits, durations and feature flags are assigned once in the constructor; those that
+ * a screen may want to vary are chosen through the Builder beforehand. Engines and
  * callbacks are public mutable fields for the caller to set later. Folder, paging and selected or
  * preview media lists are mutable runtime state.
  */
@@ -21,7 +22,7 @@
 
 public final class PictureSelectionConfig {
     /**
-     * Set to 1 in the constructor; compared against 3 to derive originalImage.
+     * 1 unless the Builder is given another mode; compared against 3 to derive originalImage.
      */
     public final int selectionMode;
     public final int gridSpan;
@@ -38,6 +39,9 @@
     public final String outputDir;
     public final String renameFileName;
     public final String cameraFileName;
+    /**
+     * Never below minSelectNum, which is at least 1. A higher maxVideoCount is lowered to this.
+     */
     public final int maxSelectNum;
     public final int minSelectNum;
     public final int videoMaxSecond;
@@ -111,35 +115,42 @@
     public final ArrayList folders = new ArrayList<>();
     public final ArrayList extraMedia = new ArrayList<>();
 
+    /**
+     * Uses the default of every option, the same as building from an untouched Builder.
+     */
     public PictureSelectionConfig() {
+        this(new Builder());
+    }
+
+    private PictureSelectionConfig(Builder builder) {
         cameraImageSuffix = ".jpeg";
         cameraVideoSuffix = ".mp4";
         imageMimeType = "image/jpeg";
         videoMimeType = "video/mp4";
-        selectionMode = 1;
-        gridSpan = 2;
-        maxSelectNum = 9;
-        minSelectNum = 1;
-        maxVideoCount = 4;
-        recordVideoSecond = 60;
-        videoMaxSecond = 60;
+        selectionMode = builder.selectionMode;
+        gridSpan = builder.gridSpan;
+        maxSelectNum = builder.maxSelectNum;
+        minSelectNum = builder.minSelectNum;
+        maxVideoCount = Math.min(builder.maxVideoCount, builder.maxSelectNum);
+        recordVideoSecond = builder.recordVideoSecond;
+        videoMaxSecond = builder.videoMaxSecond;
         enablePreview = true;
-        enableCamera = true;
-        enableCrop = true;
-        enableCompress = true;
+        enableCamera = builder.enableCamera;
+        enableCrop = builder.enableCrop;
+        enableCompress = builder.enableCompress;
         enableWebp = true;
         enableAudio = true;
         enableDrag = true;
         enableRotate = true;
         enableZoom = true;
         enableEdit = true;
-        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        orientation = builder.orientation;
         outputQuality = -1;
         outputDir = "";
         renameFileName = "";
         cameraFileName = "";
         cropAspect = -1;
-        // selectionMode was set to 1 just above, so 1 != 3 makes originalImage true.
+        // True for the default selectionMode of 1; only mode 3 makes originalImage false.
         originalImage = selectionMode != 3;
         enableSelectAll = true;
         enableSlide = true;
@@ -154,7 +165,7 @@
         cameraDir = "";
         enableBrowse = true;
         enableSound = true;
-        enableClickSound = true;
+        enableClickSound = builder.enableClickSound;
         enablePreviewAudio = true;
         enableLongClick = true;
         // False when SdkVersionUtils.isR() reports true, and true otherwise.
@@ -172,4 +183,88 @@
     public final synchronized ArrayList getSelectedMedia() {
         return selectedMedia;
     }
+
+    /**
+     * Chooses the options that are fixed once the config exists. The initial values are the defaults.
+     */
+    public static final class Builder {
+        private int selectionMode = 1;
+        private int gridSpan = 2;
+        private int maxSelectNum = 9;
+        private int minSelectNum = 1;
+        private int maxVideoCount = 4;
+        private int recordVideoSecond = 60;
+        private int videoMaxSecond = 60;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private boolean enableCamera = true;
+        private boolean enableCrop = true;
+        private boolean enableCompress = true;
+        private boolean enableClickSound = true;
+
+        public Builder selectionMode(int mode) {
+            selectionMode = mode;
+            return this;
+        }
+
+        public Builder gridSpan(int span) {
+            gridSpan = span;
+            return this;
+        }
+
+        /**
+         * Both limits are set together so that they can be checked against each other.
+         */
+        public Builder selectLimits(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid select limits: " + min + ".." + max);
+            }
+            minSelectNum = min;
+            maxSelectNum = max;
+            return this;
+        }
+
+        public Builder maxVideoCount(int count) {
+            maxVideoCount = count;
+            return this;
+        }
+
+        public Builder recordVideoSecond(int seconds) {
+            recordVideoSecond = seconds;
+            return this;
+        }
+
+        public Builder videoMaxSecond(int seconds) {
+            videoMaxSecond = seconds;
+            return this;
+        }
+
+        public Builder orientation(int value) {
+            orientation = value;
+            return this;
+        }
+
+        public Builder enableCamera(boolean enable) {
+            enableCamera = enable;
+            return this;
+        }
+
+        public Builder enableCrop(boolean enable) {
+            enableCrop = enable;
+            return this;
+        }
+
+        public Builder enableCompress(boolean enable) {
+            enableCompress = enable;
+            return this;
+        }
+
+        public Builder enableClickSound(boolean enable) {
+            enableClickSound = enable;
+            return this;
+        }
+
+        public PictureSelectionConfig build() {
+            return new PictureSelectionConfig(this);
+        }
+    }
 }
